Tapping search with an empty or blank name box still sends a request for the whole city. The user gets no hint that they forgot to type a name. When a search finds nothing, the generic "not found" toast does not say which name was searched. Please reject a blank search with a clear prompt at the input box, and name the searched keyword in the not-found message.

Today the search button handler trims the text of `search_keyword`, stores it straight into `keyword` and calls `HttpNetWork.findLouPan` with `ApplicationContext.myLocation`. A comment there says an empty keyword is sent as it is. If the box holds nothing, or only spaces, the request still goes out with an empty string. Depending on the server, that returns every property in the city or nothing. Either way the user never learns that the real problem is the missing name. The empty string also becomes the stored `keyword`, so the null check in `onCode` no longer treats the screen as "not yet searched".

The second weakness is in `onCode`. When `houses` ends up empty, the toast says only "没有找到相关楼盘". After a few attempts the user cannot tell which spelling failed. Nothing else on the screen repeats the keyword once the result is in. The keyword is already stored in the `keyword` field, so it costs nothing to put it in the message.

I could validate inside `onCode`, but by then the request has already been made. The check belongs in the click handler, before `findLouPan`. I trim into a local `input` first and assign `keyword` only once the input is non-empty. A rejected search then leaves `keyword` as it was: null before any accepted search, or the last real keyword afterwards. The null guard in `onCode` keeps its meaning, with "first search" now meaning the first accepted one.

For the feedback, I use `setError` on the EditText plus `requestFocus`, so the prompt sits on the box itself. I also send a toast through the existing `ToastUtils.showMessage`, so the rejection looks like the screen's other messages. On an accepted search I clear the error with `setError(null)`, so a stale marker does not stay after the user fixes the input. I am deliberately not checking `ApplicationContext.myLocation` here. Its type and when it gets filled are decided elsewhere, and guessing at them would risk a wrong check.

Take the input "   ". Today it trims to "", `keyword` becomes "", and `findLouPan(this, myLocation, "")` fires. Afterwards the box shows the error "请输入楼盘名称", the toast "请输入要搜索的楼盘名称" appears, no request is made, and `keyword` keeps its previous value. Now take "翠湖" with an empty result. Today the toast reads "没有找到相关楼盘". Afterwards it reads "没有找到与“翠湖”相关的楼盘", and the list is still cleared as before.

One edge case matters: a search that does return results keeps its current behaviour exactly. The copy into `houses` and the adapter refresh stay the same. A test should pin down three things. A blank or whitespace-only input must not reach `findLouPan` and must leave the list untouched. A later valid keyword must go through. An empty `findLouPansList` must produce the message with the keyword in it. The header and the `onCode` comments that describe the old behaviour need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Searches properties in the current city by name. The search button stores the trimmed keyword
- * and calls findLouPan with ApplicationContext.myLocation. When SECECTHOUSE arrives, onCode copies
- * the shared findLouPansList into this screen's own list. Tapping a result opens
+ * Searches properties in the current city by name. The search button rejects a blank keyword with
+ * a prompt; otherwise it stores the trimmed keyword and calls findLouPan with
+ * ApplicationContext.myLocation. When SECECTHOUSE arrives, onCode copies the shared
+ * findLouPansList into this screen's own list. Tapping a result opens
  * PayingSellingHouseDetail with the house's fields passed as intent extras.
  */
 package com.obbetor.lovehouseclient.ui;
@@ -54,8 +55,16 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// An empty keyword is sent as it is; nothing is checked here.
-			keyword = search_keyword.getText().toString().trim();
+			String input = search_keyword.getText().toString().trim();
+			if (input.length() == 0) {
+				// 空关键词不提交：在输入框上提示，并保留上一次已提交的关键词
+				search_keyword.setError("请输入楼盘名称");
+				search_keyword.requestFocus();
+				ToastUtils.showMessage(SellingSearchActivity.this, "请输入要搜索的楼盘名称");
+				break;
+			}
+			search_keyword.setError(null);
+			keyword = input;
 			HttpNetWork.findLouPan(this, ApplicationContext.myLocation, keyword);
 			break;
 		}
@@ -65,8 +74,8 @@
 	protected void onCode(int code) {
 		switch (code) {
 		case ApplicationContext.SECECTHOUSE:// 按名称查到的本城楼盘
-			// Before the first search the keyword is still null, so any SECECTHOUSE result
-			// arriving then leaves the list untouched.
+			// Before the first accepted (non-blank) search the keyword is still null, so any
+			// SECECTHOUSE result arriving then leaves the list untouched.
 			if (keyword == null) {
 				break;
 			}
@@ -75,9 +84,11 @@
 			houses.clear();
 			houses.addAll(ApplicationContext.findLouPansList);
 			sellAdapter.notifyDataSetChanged();
-			// An empty result clears the visible list and also shows a not-found message.
+			// An empty result clears the visible list and also shows a not-found message that
+			// names the searched keyword.
 			if (houses.size() == 0) {
-				ToastUtils.showMessage(SellingSearchActivity.this, "没有找到相关楼盘");
+				ToastUtils.showMessage(SellingSearchActivity.this, "没有找到与“" + keyword
+						+ "”相关的楼盘");
 			}
 			break;
 		}
